An item carries its length, the position where playback stopped and the time of last access, but only as three raw numbers. An item with no progress data reads as position 0 of length 0, so anyone showing a progress bar or a continue-watching entry has to work out the meaning alone and guard against a zero length.

Let the item itself say whether it was ever opened, whether it was watched to the end, what percentage is watched, how much remains and where to resume. An unknown length must be distinguishable from zero progress. Stored values and existing accessors stay as they are.

The entity holds three numbers about playback: duration, endPosition and lastAccess. Each has a plain getter and setter, and the comment above the fields admits the consequence: an item with no progress data reads as position 0 of length 0. That pair says nothing by itself. It could be an item nobody opened, an item whose length was never filled in, or both, and the class offers no help in telling them apart.

The need comes from what a screen normally wants, which is not the raw pair but an answer: a percentage for a bar, the time left, the place to start again. With only getters, the obvious expression is the position times one hundred divided by the duration. For a fresh entity both are 0, and since they are longs that division throws an ArithmeticException. Any code that wants a percentage therefore has to remember the guard and also choose what to show when the length is missing.

I put the answers on the entity because all three inputs live here and nothing else is needed. The header comment currently says the class only stores values, so this is a small shift in its role. I keep it narrow: the setters still store exactly what they are given, no new instance field appears, and every derived answer is computed from the current values at the moment of asking. That way a setter called later can never leave a stale percentage behind.

The alternative the code suggests is to normalise in the setters, for instance by capping endPosition at duration. I reject that for two reasons. The setters can be called in either order, so capping a position before the length arrives would flatten it to 0. It would also change what the getters return, and existing code relies on them: the request side of the program copies getDuration straight into a play record. Leaving the stored numbers alone and interpreting them only in the new methods avoids both problems.

Naming matters more than usual here. The class is a bean of get, set and is pairs, and objects like this are probably filled or written by something that works from property names. A method called getPlayedPercent could then turn up as an extra property in the output. So the new methods are hasPlayRecord, hasDuration, hasReachedEnd, playedPercent, remainingDuration and resumePosition, none of which starts with get or is. I note the reason in a comment so that nobody tidies the names into the usual pattern later.

For the missing length I want a value that cannot be mistaken for a real one. Zero will not do, because 0 percent is the true answer for an item not yet watched, and 0 remaining is the true answer for one that is finished. A public constant PROGRESS_UNKNOWN with the value -1 serves both playedPercent and remainingDuration. Throwing an exception would be harsh for a state that every fresh entity starts in, and a boxed null would only move the trap to the caller's unboxing.

Take an item with duration 2400 and endPosition 600. Today a caller gets those two numbers back and nothing else. With the new methods playedPercent gives 25, remainingDuration gives 1800, resumePosition gives 600 and hasReachedEnd is false. Now take a fresh entity. The getters give 0 and 0 as before, while playedPercent and remainingDuration give -1, resumePosition gives 0, and hasPlayRecord is false, so a screen can leave the bar out altogether.

The end of the range needs care. If the position equals the length, or lies past it because the two came from different measurements, the item counts as finished: 100 percent, nothing remaining, and a resume position of 0 so that playing it again starts from the beginning. Below that point the percentage is rounded down, so 2399 of 2400 gives 99 and never 100. A full bar and hasReachedEnd therefore always agree.

Negative input is possible too, since the setters accept any long. A negative duration is treated like a missing one, because progress cannot be measured against it. A negative position counts as 0 in the percentage, the remainder and the resume position. If the length is unknown but the position is positive, resumePosition still returns that position, since it remains the best available place to continue. The multiplication by 100 happens in long arithmetic, which leaves ample room for any realistic media length, in milliseconds as well as in seconds.

Whether an item was ever opened is a separate question from how far it got. A position of 0 also fits an item that was opened and left at once. So hasPlayRecord looks at lastAccess as well and is true when either lastAccess or endPosition is above 0. This rests on lastAccess being set only when somebody actually opens the item; its name suggests so, but the code that fills it still has to be checked.

One more assumption deserves a comment: the position and the length must be in the same unit. Neither field states its unit, and the comparison is meaningless if one is seconds and the other milliseconds. I write the requirement beside the fields rather than guess at a conversion. The header has to change as well, since it claims the class only stores values and that every field starts at a Java default; neither claim holds once there are derived methods and constants. The entity is also extended elsewhere by MZRecSimpleDataYouku, which probably declares no method with one of these names, though that is worth a quick look.

Tests should pin down the boundaries rather than the middle. I would cover the fresh entity, 600 of 2400, 2399 of 2400, exactly 2400 of 2400, a position beyond the length, a negative position, a negative length, and a positive position with no length. One case should set lastAccess with a position of 0 and expect hasPlayRecord to be true. A final case should store a position larger than the duration and check that getEndPosition still returns it untouched, which protects the promise that nothing stored is altered.

@@ -1,7 +1,8 @@
 /*
  * Flat record describing one content item: identifiers, display text and image, how to open it,
- * play addresses, playback progress and flags. It only stores values. No setter validates or
- * derives anything, and every field starts at Java's default of 0, false or null.
+ * play addresses, playback progress and flags. No setter validates or derives anything, and
+ * every instance field starts at Java's default of 0, false or null. The only derived answers are
+ * those about playback progress, which are computed from the stored values on each call.
  * MZRecSimpleDataYouku extends it, and the recommendation entities keep lists of it.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class MZSimpleDataEntity {
+
+    /**
+     * Answer of playedPercent and remainingDuration while the length of the item is not known.
+     * 0 cannot stand for that, since it is a true answer for an unwatched or a finished item.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PERCENT_FULL = 100;
 
     private long columnId;//栏目ID
     /**
@@ -50,8 +58,9 @@
     private long movieId;//所属电影ID
     private String itemVid;//视频播放vid
     /**
-     * duration, endPosition and lastAccess are longs that default to 0, so an item with no
-     * progress data set reads as position 0 of length 0.
+     * duration, endPosition and lastAccess are longs that default to 0, so the getters of an item
+     * with no progress data set read as position 0 of length 0. hasPlayRecord and hasDuration tell
+     * that case apart. The progress methods need duration and endPosition to be in the same unit.
      */
     private long duration;//时长
     private long endPosition;//结束位置
@@ -100,6 +109,15 @@
         this.lastAccess = lastAccess;
     }
 
+    /**
+     * Tells an item that was opened from one that never was. A position of 0 alone does not, as
+     * it also fits an item left at its start. Like the other progress methods this one is named
+     * without get or is, so that it does not become a bean property.
+     */
+    public boolean hasPlayRecord() {
+        return lastAccess > 0 || endPosition > 0;
+    }
+
     public String getItemVid() {
         return itemVid;
     }
@@ -116,12 +134,58 @@
         this.duration = duration;
     }
 
+    /**
+     * False for the default of 0 and for a negative length; progress cannot be measured against
+     * either.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public long getEndPosition() {
         return endPosition;
     }
 
     public void setEndPosition(long endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * True when the stored position is at or past a known length.
+     */
+    public boolean hasReachedEnd() {
+        return hasDuration() && endPosition >= duration;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down so that 100 always means hasReachedEnd, or
+     * PROGRESS_UNKNOWN without a known length.
+     */
+    public int playedPercent() {
+        if (!hasDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (hasReachedEnd()) {
+            return PERCENT_FULL;
+        }
+        return (int) (Math.max(endPosition, 0) * PERCENT_FULL / duration);
+    }
+
+    /**
+     * What is left to watch, in the unit of duration, or PROGRESS_UNKNOWN without a known length.
+     */
+    public long remainingDuration() {
+        if (!hasDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return hasReachedEnd() ? 0 : duration - Math.max(endPosition, 0);
+    }
+
+    /**
+     * Where playback should start again. A finished item starts over from 0.
+     */
+    public long resumePosition() {
+        return hasReachedEnd() ? 0 : Math.max(endPosition, 0);
     }
 
     public String getLocalUrl() {
